The battery and sensor alarm screen is an open class, but the set of alarms it handles is fixed inside it. A screen for a device that takes different SENALM arguments, lacks one of the two alarms or has a further alarm switch cannot reuse it and has to copy the whole fragment.

Let a subclass say which alarm types it handles, what each one sends for on and off, and what it sends as a query. Refreshing and clicking must both follow that choice. The existing screen, used as it is today, must keep sending exactly the same command texts in the same order.

The class is declared `open`, yet the one thing a variant would want to change is closed. `buildCommands` is private and returns a literal map with two entries, type 21 for BATALM and type 14 for SENALM. Both the query path and the click path read from it. A subclass therefore inherits exactly these two commands with exactly these arguments, and the only way to get anything else is to copy the fragment.

The simplest move would be to make `buildCommands` protected and open as it stands. I don't like that, because its contract is awkward for an override. It takes a nullable Int where only exactly 1 means on, and it returns finished command strings. The query code then takes such a string apart again with `split(",")[0]` to recover the part it sends. A subclass author would have to know that the off form is built only to be cut at its first comma.

So I prefer to describe a command by its parts. A small nested class, `AlarmCommand`, holds the keyword, the arguments for on and the arguments for off, and it can produce the full text for a wanted state. A protected open function, `alarmCommands`, returns the map from alarm type to such a command. An override can then add a type, replace one or leave one out, and it writes each keyword once instead of repeating it in both forms.

Constructor parameters or fragment arguments would be the other route, but they fit less well. `AlarmListActivity` creates the fragment with `BatteryAlarmFragment2()`, and Android needs a no-argument constructor to recreate a fragment anyway. Command texts are also a property of a device family rather than something a host screen should pass in at run time. I choose a function over an open property for a related reason: nothing evaluates it while the base class is still being constructed, so an override can safely read its own fields.

For the existing screen the texts have to come out identical. Take type 14 with the switch currently off. The click computes `on` as 1, and today `buildCommands(1)[14]` gives "SENALM,1,6". With the new shape, `textFor(true)` joins the keyword SENALM, a comma and the on arguments "1,6", which is the same string. With the switch on, `on` is 0 and both versions give "SENALM,0". Type 21 gives "BATALM,1" and "BATALM,0" in the same way.

Queries keep their payload too. Today type 21 starts from "BATALM,0", is split at the comma and goes out as the JSON array ["BATALM"] tagged with 21. Afterwards the keyword BATALM goes into the same one-element list directly, with the same tag. `mapOf` keeps insertion order, so a full refresh still sends type 21 first and type 14 second. A single-type query for a type that is absent from the map still finds no entry and sends nothing.

Now take a variant that needs "1,10" as the on arguments for SENALM. At present there is no way to express that, and a subclass still offers "SENALM,1,6". With the new hook, the subclass returns `super.alarmCommands()` plus an entry for type 14 with those arguments. Turning the switch on then shows "SENALM,1,10", turning it off shows "SENALM,0", and the query stays SENALM. Replacing an existing key this way also leaves its position in the map alone, so the query order doesn't shift.

There are a few edges to spell out in the comments. The comma after the keyword is always written, so both argument texts should be non-empty; a command without any arguments isn't covered by this shape, and I don't want to invent a rule for it with no such command here. A type left out of the map is neither queried nor acted on when clicked, which matches the existing comment about missing types. The click keeps `on` as an Int because the same value goes into the `paramKv` JSON, so the text lookup compares it with 1, as the switch update in the dialog callback does.

Replies need no new code, only a clearer comment. A reply picks its switch by the alarm type that the query was tagged with, so a type added by a subclass follows the same path as long as its reply carries an "on" value. What this hook doesn't do is add a row to the list. The rows probably come from the base fragment or its data, so whoever writes a subclass with an extra type should check that the list holds a matching item.

A test should pin the four command texts for types 21 and 14, and the two query payloads with their tags and order. It should then use a small subclass that replaces type 14 and leaves out type 21, and check that a refresh sends only SENALM and that a click on type 21 opens no command dialog. Together these cover both the promise to the existing screen and the new extension point, since queries and clicks read the same map.

@@ -1,7 +1,8 @@
 /*
  * Lists the battery and sensor alarm switches for one device and keeps them matched to it through
- * command strings. buildCommands maps each alarm type to a command whose text depends on the
- * wanted state. refreshData queries every type by sending only the text before the first comma,
+ * command strings. alarmCommands maps each alarm type to its command, whose text depends on the
+ * wanted state. A subclass can override it to add, replace or leave out types for another device.
+ * refreshData queries every type by sending only the command's keyword,
  * tagged with the type key. onCommandResult then sets the matching switch from each reply's "on"
  * value. A click builds the command for the opposite state, shows it in a command dialog, and
  * changes the switch only when that dialog reports 4.
@@ -21,14 +22,31 @@
 open class BatteryAlarmFragment2 : BaseAlarmFragment<FragmentAlarmListBinding>() {
 
     /**
-     * With the default onState of 0, or with null, every entry gets its off form; only exactly 1
-     * gives the on form. For example, type 14 is "SENALM,1,6" for 1 and "SENALM,0" otherwise.
-     * Queries keep only the text before the first comma, so the suffix matters only for clicks.
+     * The command behind one alarm switch. A query sends the keyword alone; a click sends the
+     * keyword, a comma and the arguments for the wanted state. The comma is always written, so
+     * both argument texts should be non-empty.
      */
-    private fun buildCommands(onState: Int? = 0): Map<Int, String> {
+    protected class AlarmCommand(
+        val keyword: String,
+        private val onArgs: String,
+        private val offArgs: String
+    ) {
+        fun textFor(isOn: Boolean): String =
+            "$keyword,${if (isOn) onArgs else offArgs}"
+    }
+
+    /**
+     * The commands this screen handles, by alarm type. For example, type 14 is "SENALM,1,6" for on
+     * and "SENALM,0" for off, and is queried as "SENALM".
+     *
+     * Override it to support another device. Adding to super.alarmCommands() keeps the types here
+     * and replaces those with the same key. A type left out is neither queried nor switched by a
+     * click. A full query follows the order of the map.
+     */
+    protected open fun alarmCommands(): Map<Int, AlarmCommand> {
         return mapOf(
-            21 to if (onState == 1) "BATALM,%s".format("1") else "BATALM,%s".format("0"),
-            14 to if (onState == 1) "SENALM,%s".format("1,6") else "SENALM,%s".format("0"),
+            21 to AlarmCommand("BATALM", onArgs = "1", offArgs = "0"),
+            14 to AlarmCommand("SENALM", onArgs = "1,6", offArgs = "0"),
         )
     }
 
@@ -46,15 +64,14 @@
      */
     fun queryLastCommand(alarmType: Int? = null) {
         if (alarmType != null) {
-            buildCommands()[alarmType]?.let {
-                // For example, "BATALM,0" splits to "BATALM" and is sent as the one-element JSON
-                // array ["BATALM"]. A type not in the map matches no key and sends nothing.
-                alarmViewModel.sendCommand(JSON.toJSONString(mutableListOf(it.split(",")[0])), alarmType)
+            alarmCommands()[alarmType]?.let {
+                // For example, type 21 is sent as the one-element JSON array ["BATALM"]. A type
+                // not in the map matches no key and sends nothing.
+                alarmViewModel.sendCommand(JSON.toJSONString(mutableListOf(it.keyword)), alarmType)
             }
         } else {
-            buildCommands().forEach {
-                val hexParam = it.value.split(",")[0]
-                alarmViewModel.sendCommand(JSON.toJSONString(mutableListOf(hexParam)), it.key)
+            alarmCommands().forEach {
+                alarmViewModel.sendCommand(JSON.toJSONString(mutableListOf(it.value.keyword)), it.key)
             }
         }
     }
@@ -62,6 +79,7 @@
     /**
      * A reply with no paramKv, no "on" entry or a null "on" value leaves the switches untouched.
      * The switch is picked by the reply's alarmType, which is the key the query was tagged with.
+     * A type added through alarmCommands is therefore covered as long as its reply carries "on".
      */
     override fun onCommandResult(commandResult: CommandResult) {
         val paramKv = commandResult.paramKv
@@ -79,9 +97,9 @@
         // command text and is sent as {"on": on}.
         val on = (!item.isOpen).booleanToInt()
         // A type missing from the map ignores the click after the base handling.
-        buildCommands(on)[item.type]?.let {
+        alarmCommands()[item.type]?.let {
             showCommandDialog(
-                paramName = it,
+                paramName = it.textFor(on == 1),
                 paramKv = JSON.toJSONString(mapOf("on" to on))
             ) {
                 // 指令结果为 4 时才更新警报开关
